When the duplicate check answers that a file exists in the target folder but is not identical, the upload always goes ahead under the name from the reply. The reply's "exists" flag is read but never acted on, so a caller that does not want another file in the folder cannot prevent it. Let the code that starts the check choose for this case: upload as today, send nothing and finish as a success, or send nothing and get a failure with status 409. Callers that choose nothing must see no difference, and identical files must still finish as a success.

The success callback reads three values from the JSON reply: `identical`, `exists` and `fileName`. Only `identical` steers the outcome. If it is true, the listener gets `onFileUploadSuccess` with status 0 and nothing is sent. Otherwise a plain `else` calls `client.uploadNewFileToFolder` with the name from the reply. The value of `exists` is never consulted, so "nothing by that name is there" and "something different is there" end in the same upload.

Those two situations are not the same for a user. If the folder holds a different file, the reply probably carries a fresh name to avoid a clash, and the folder then gains a second version of the photo. Some callers will want that, because no data is lost. Others would rather leave the folder alone, or be told about the conflict. The server already supplies the information needed to choose, so no additional request and no change to the exchange is required.

I considered a boolean such as "upload if exists", but it leaves open how a file that was not sent should be reported. Reporting success means that the caller accepts the file already in the folder. Reporting failure means that the caller still has something to resolve. Picking one of these on the caller's behalf would be wrong for the other kind of caller, so I prefer a small enum with three values: `UPLOAD`, `SKIP` and `FAIL`. The choice then reads clearly at the construction site as well.

The policy belongs in the constructor, because this listener already receives there everything it needs to resume the job when the reply arrives. I put it last with `UPLOAD` as its default, so existing Kotlin calls keep compiling and behave as they do now. A default value alone does not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor available. Nothing selects `SKIP` or `FAIL` until a caller passes it; connecting that to a user setting is separate work in the calling code.

Take the reply `{"identical": false, "exists": true, "filename": "IMG_1 (1).jpg"}`. Under the present lines it always leads to `uploadNewFileToFolder` with "IMG_1 (1).jpg". Under the new lines `UPLOAD` gives exactly that call. `SKIP` gives `onFileUploadSuccess("IMG_1 (1).jpg", 0, "success")`, and `FAIL` gives `onFileUploadFailure` with the media file, status 409 and a text saying that a different file with this name already exists. Neither of the last two calls the client.

Now take `{"identical": true, "exists": true, "filename": "IMG_1.jpg"}`. The `identical` test still comes first, so every policy, including `FAIL`, reports success with status 0 for "IMG_1.jpg". That order matters: an identical file is already where the user wants it, and calling it a conflict would be misleading. A reply with neither flag still uploads under every policy, because `optBoolean` yields false for a missing key. The comment above those reads speaks only of a missing "identical", which is no longer the full condition, so I correct it.

For `SKIP` I reuse status 0 and the text "success", the same values as the identical case. Code that receives the callback may depend on them, and a new text could be misread. The cost is that the callback alone does not distinguish a skipped file from an identical one, but only a caller that asked for `SKIP` can meet this. The reported name is the one from the reply, and it still has to be checked whether the server sends the existing name or a proposed new one there. For `FAIL` I use `HttpURLConnection.HTTP_CONFLICT`, which is 409, because it is the usual HTTP status for this situation and needs only a standard library import.

A null `listener` needs the same care as in the identical branch. With `SKIP` or `FAIL` and no listener, nothing is reported and nothing is uploaded either. The null test therefore sits inside each new branch and not in its condition; otherwise a missing listener would fall through to the upload that the caller had ruled out.

Tests should feed the success callback all four combinations of the two flags under each policy, and check which single call results. The most important cases are a different existing file under `SKIP` and `FAIL`, where the client must not be called, and an identical file under `FAIL`, where success must still be reported. One test should build the listener without a policy and confirm that a different existing file is uploaded under the reply's name. Another should use a null listener with `SKIP` and `FAIL` and confirm that no upload starts.

@@ -3,7 +3,9 @@
  * folder. BoxRESTClientUploadFileToFolderListener creates this listener with everything needed to
  * resume the upload, because the JSON reply arrives later through this callback. A success reply
  * either ends the job early or passes the server-supplied file name to
- * client.uploadNewFileToFolder. A failure reply becomes onFileUploadFailure.
+ * client.uploadNewFileToFolder. When the reply reports an existing file that is not identical,
+ * existingFilePolicy decides between these outcomes and a failure. A failure reply becomes
+ * onFileUploadFailure.
  */
 package com.elsavo.photosync.services.box
 
@@ -12,19 +14,33 @@
 import com.elsavo.photosync.services.ProgressRequestEntity
 import com.elsavo.photosync.services.SendListener
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import org.json.JSONException
 import org.json.JSONObject
 
-class BoxRESTClientCheckDuplicatesListener(
+// What to do when the target folder already has the file, but with different content.
+enum class BoxExistingFilePolicy {
+    // Upload the file under the name from the reply.
+    UPLOAD,
+
+    // Send nothing and report success, as for an identical file.
+    SKIP,
+
+    // Send nothing and report a failure with status 409 (conflict).
+    FAIL
+}
+
+class BoxRESTClientCheckDuplicatesListener @JvmOverloads constructor(
     private val sendListener: SendListener?,
     private val listener: AbstractPhotoSyncTransferClient.UploadFileListener?,
     private val client: BoxRESTClient,
     private val mediaFile: MediaFile,
     private val resultFolderId: String,
     private val creationDate: Date?,
-    private val changeListener: ProgressRequestEntity.UploadListener?
+    private val changeListener: ProgressRequestEntity.UploadListener?,
+    private val existingFilePolicy: BoxExistingFilePolicy = BoxExistingFilePolicy.UPLOAD
 ) : AbstractPhotoSyncTransferClient.JSONObjectResponseListener {
 
     override fun onJSONObjectResponseSuccess(response: JSONObject) {
@@ -34,18 +50,30 @@
             sendListener.onHideAdditionalInformation()
         }
 
-        // optBoolean gives false when the key is missing, so a reply without "identical" falls
-        // through to a real upload.
+        // optBoolean gives false when the key is missing, so a reply with neither "identical" nor
+        // "exists" falls through to a real upload under every policy.
         val identical = response.optBoolean("identical")
         val exists = response.optBoolean("exists")
         val fileName = response.optString("filename")
 
-        // perform the actual upload to the folder
+        // perform the actual upload to the folder, unless the file is identical or the policy
+        // rules out uploading next to an existing file
         if (identical) {
             if (listener != null) {
                 // Nothing is sent here; success is reported at once with status 0 under the name
                 // from the reply.
                 listener.onFileUploadSuccess(fileName!!, 0, "success")
+            }
+        } else if (exists && existingFilePolicy == BoxExistingFilePolicy.SKIP) {
+            if (listener != null) {
+                // The caller accepts the file that is already there, so the job ends with the same
+                // status and text as for an identical file.
+                listener.onFileUploadSuccess(fileName!!, 0, "success")
+            }
+        } else if (exists && existingFilePolicy == BoxExistingFilePolicy.FAIL) {
+            if (listener != null) {
+                listener.onFileUploadFailure(mediaFile, HttpURLConnection.HTTP_CONFLICT,
+                        "A different file with this name already exists in the target folder")
             }
         } else {
             // The name from the reply, not the local one, becomes the upload name, and all three
